The builder gives no way to set the priority resolver, the fallback config or the direct-download network types. These three always come out of build() as null, so callers must patch the built config through its setters before init. The builder should cover them too.

Today AdConfig can only be made through Builder.build(), which copies every builder field into a fresh config. The builder already holds fields for priorityResolver, fallbackConfig and directDownloadNetworkTypes, and build() passes all three to the config's setters. But the builder has no method that sets them. They stay at null, or at the explicit null for fallbackConfig, and the class comment admits this. A caller who wants a resolver or a fallback must build first and then call setPriorityResolver or setFallbackConfig on the result. That breaks the builder's chain and is easy to do too late, after init2 has already read the values.

The natural fix follows the existing pattern. I add one chaining method per missing field, each storing the value and returning this, exactly like toutiaoAppId or ksAppId. The fields and the copying in build() are already in place, so nothing there needs to change. I leave the public setters alone because callers may use them. The top comment says the builder lacks these methods, so it has to be rewritten.

Defaults stay as they are. A builder that never calls the new methods still yields null for all three, and AdSdk handles null as before. priorityOf then falls back to 1000, the toutiaao SDK gets {4, 5} for null or empty network types, and the init report saves the fallback config only when no provider exists. Arrays are stored by reference, as objects already are in build(), so a caller who mutates the array afterwards affects every config built from it. That matches how trackerConfig and adProvider are shared. A test should check that each new method's value comes back from the matching getter after build(). It should also check that omitting the calls still gives null.

For example, new Builder().priorityResolver(r).build().getPriorityResolver() cannot be written today. After the change it returns r. new Builder().directDownloadNetworkTypes(new int[]{4}).build() yields a config whose getDirectDownloadNetworkTypes() is that one-element array instead of null.

@@ -2,9 +2,10 @@
  * Holds the app ids and switches that AdSdk.init2 reads once to start each ad network SDK and to
  * set the SDK's own static state. The constructor is private, so instances come only from
  * Builder.build(), which copies every builder field through the public setters into a fresh
- * AdConfig. The builder has no method for priorityResolver, fallbackConfig or
- * directDownloadNetworkTypes, so these reach the config as null. They can be set afterwards
- * through the public setters, as long as that happens before init2 reads them.
+ * AdConfig. Any field that is not set on the builder reaches the config with the builder's
+ * default, which is null for priorityResolver, fallbackConfig and directDownloadNetworkTypes.
+ * The public setters can still change a value afterwards, as long as that happens before init2
+ * reads it.
  */
 package com.calledex.openad;
 
@@ -317,6 +318,21 @@
             return this;
         }
 
+        public Builder priorityResolver(PriorityResolver priorityResolver) {
+            this.priorityResolver = priorityResolver;
+            return this;
+        }
+
+        public Builder fallbackConfig(FallbackConfig fallbackConfig) {
+            this.fallbackConfig = fallbackConfig;
+            return this;
+        }
+
+        public Builder directDownloadNetworkTypes(int[] directDownloadNetworkTypes) {
+            this.directDownloadNetworkTypes = directDownloadNetworkTypes;
+            return this;
+        }
+
     }
 
 }
